The test helpers can add a merchant to the stub server's table with at most one order, and they offer no way to give an existing merchant another order. A test that needs a merchant selling in two different months, or a seeded merchant that sells again, has to reach into the raw table itself: it finds the merchant by its position rather than by its id, and casts the order list by hand. I want the helpers to support adding an order to a merchant, located by id, with the same dating rule that new merchants' orders use.

The base class builds merchants for the stub server. `addMerchant` makes a JSONObject with an id, a name of the form "商户" plus the id, and an order list that holds either nothing or one order. That order is dated `daysAgo` days before today and carries `amount`. The merchant is then appended to the table that `merchants()` returns. After that, nothing in the class touches a merchant's orders again.

The tests show where that falls short. The ranking test clears a merchant's orders with `((List<?>) merchants().get(id - 1).get("orders")).clear()`. That line makes two assumptions. It assumes that merchant `id` sits at index `id - 1`, which probably holds only while the seeded ids start at 1 and the table keeps its order. It also casts to `List<?>`, which can be cleared but cannot take a new order. Adding a second order to a merchant, for example one sale last month and one this month, has no helper at all. Each test would have to repeat the date arithmetic from `addMerchant` and the cast.

I will add three things. The first is a lookup that walks `merchants()` and returns the first entry whose `getIntValue("id")` equals the requested id. When no entry matches, it throws an IllegalArgumentException that names the id, so a test with a wrong id fails loudly instead of editing another merchant. The second is a typed accessor for a merchant's order list. The third is a method that appends one order, dated `daysAgo`, to the merchant with a given id.

The order-building code in `addMerchant` moves into a private static helper, and both `addMerchant` and the new method call it. Both paths then produce the same "date" string (today minus the days, in ISO form) and the same "amount" field. The stub presumably parses orders in that one format, so two copies that could drift apart would be a risk. `addMerchant` keeps its `Integer daysAgo` with the null meaning no order. It only calls the helper inside the existing null check, so unboxing to `int` is safe there.

I could have kept the index-based `get(id - 1)` and added only a typed cast. That would carry the positional assumption forward, though, and merchants added by `addMerchant` with ids such as 14 need not land at index 13. A search by id costs almost nothing on a table this small. `getIntValue` handles the ids both as `addMerchant` puts them (boxed Integer) and as the table probably holds them after loading. If two merchants share an id, the first one wins, which matches the table's order.

For the accessor, the stored orders are an ArrayList of JSONObject for merchants this class adds. For seeded merchants they are probably a fastjson JSONArray, which is a `List<Object>`. An unchecked cast to `List<JSONObject>` works for both at runtime, and adding a JSONObject to either is fine. I make the accessor static and visible to subclasses, so the clearing in the ranking test could later be written through it. I leave that test as it is, because nothing requires it to change.

Here is an example. `addMerchant(14, 40, 10)` still gives merchant 14 one order dated forty days ago with amount 10, as it does today. Today there is no tidy way to add a second order. With the change, calling the new method with `(14, 3, 25)` finds merchant 14 by id and appends an order dated three days ago with amount 25. The merchant then has two orders, the older one first. A call with an id that is not in the table throws instead of touching anything.

The class comment gains a mention of orders. The `addMerchant` comment remains accurate. A test should check that a merchant with one old order and one recent order appears in this month's list with only the recent amount. It should also check that an unknown id throws.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finger drags on the pull-to-refresh views, reading list rows, and extra merchants for paging. */
+/** Finger drags on the pull-to-refresh views, reading list rows, and extra merchants and orders for paging. */
 public abstract class ScreenDriver extends AppTestBase {
 
     /** Drags the view by dy pixels (down, move, up) as a finger would: dy > 0 pulls down, dy < 0 pulls up. */
@@ -51,14 +51,21 @@
         return table("merchants");
     }
 
+    /** The stub's merchant "商户id", found by its id rather than its place in the table. */
+    JSONObject merchant(int id) throws Exception {
+        for (JSONObject m : merchants()) {
+            if (m.getIntValue("id") == id) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("no merchant " + id + " in the stub's table");
+    }
+
     /** Adds a merchant "商户id" to the stub's table with one order daysAgo, or none if daysAgo is null. */
     void addMerchant(int id, Integer daysAgo, int amount) throws Exception {
         List<JSONObject> orders = new ArrayList<>();
         if (daysAgo != null) {
-            JSONObject o = new JSONObject();
-            o.put("date", LocalDate.now().minusDays(daysAgo).toString());
-            o.put("amount", amount);
-            orders.add(o);
+            orders.add(order(daysAgo, amount));
         }
         JSONObject m = new JSONObject();
         m.put("id", id);
@@ -66,4 +73,23 @@
         m.put("orders", orders);
         merchants().add(m);
     }
+
+    /** Adds one order daysAgo for amount to the stub's merchant "商户id", after the orders it has. */
+    void addOrder(int id, int daysAgo, int amount) throws Exception {
+        orders(merchant(id)).add(order(daysAgo, amount));
+    }
+
+    /** The merchant's order list as the stub keeps it, which the tests may add to or clear. */
+    @SuppressWarnings("unchecked")
+    static List<JSONObject> orders(JSONObject merchant) {
+        return (List<JSONObject>) merchant.get("orders");
+    }
+
+    /** One order daysAgo for amount, dated as the stub expects. */
+    private static JSONObject order(int daysAgo, int amount) {
+        JSONObject o = new JSONObject();
+        o.put("date", LocalDate.now().minusDays(daysAgo).toString());
+        o.put("amount", amount);
+        return o;
+    }
 }
